On ARIS connection edges, attribute occurrences never count among the embedded presentations that matter for placement along the edge. That rule is fixed, so code that sets up an edge whose attributes should take part in the placement like any other embedded element has no way to ask for it. Please make this selectable for each edge when its location handling is set up. Edges set up the way they are today must keep leaving attribute occurrences out, with the same result and order.

The handler decides which embedded presentations are relevant on a connection edge. In the loop, each presentation is mapped through APresentationFactory.presentationToOcc with the flag set to true, and it is added to filteredPresList only if the mapped object is not an AAttrOcc. Nothing about the instance influences that test. The constructor takes an edge and an AHasUnion and has no parameter for the rule, so whoever creates the handler gets the exclusion whether it suits the edge or not.

I want the choice to belong to the handler instance, because one handler is registered per edge: APresentationFactory creates it with the edge and cxnOcc and passes it straight to registerHandler. A third constructor argument fits that pattern, and the value can be final, just as m_occ is. A setter would also work, but it would let the rule change after locations have been calculated, and I would then have to think about who triggers a recalculation. The two-argument constructor stays and passes false, so the existing registration compiles and behaves as before. A subclass that skips the filter is the other option, but that is a whole type for one boolean.

Inside the loop I only widen the condition: a presentation is kept if the handler includes attribute occurrences or if its object is not an AAttrOcc. I considered returning the inherited array early when the option is on, which would save the mapping calls. I prefer a single path, because the method then builds its own array in both modes, and order and the handling of an empty list follow from the same lines. The cost is a mapping whose result does not matter when the option is on, which is probably negligible for the few elements on an edge.

Take an edge whose base list is a symbol S, an attribute A and a symbol T, where only A maps to an AAttrOcc. Today the result is S, T, and there is no way to get anything else. Afterwards a handler built with two arguments, or with false, still gives S, T, while one built with true gives S, A, T. If T maps to null, it is kept today because null is not an instance of AAttrOcc, and it is still kept in both modes. An empty base list gives an empty array either way.

One point about construction needs care. The boolean is assigned after super(edgePres), so if the base constructor ever asked for the relevant presentations itself, it would see false and get the filtered list. I think that is unlikely, and it is the safe direction, but it should be checked in the base class before someone relies on the option that early. How the inherited calculation spaces attributes once they are in the list also has to be tried on a real model; it probably treats them like any other embedded presentation.

The header comment and the method's Javadoc both state the exclusion as unconditional, so they have to describe it as the default. Tests should pin down the S, A, T case for both constructors and for an explicit false, including the order, plus a presentation that maps to null and an empty list. The two-argument case matters most, since it protects the edges that exist now.

@@ -1,7 +1,8 @@
 /*
- * Controls where elements are embedded along an ARIS connection edge, leaving attribute
- * occurrences out of the list of relevant embedded presentations. Location calculation itself is
- * the inherited algorithm; only getRelevantEmbeddedPresentations changes what is returned.
+ * Controls where elements are embedded along an ARIS connection edge. By default attribute
+ * occurrences are left out of the list of relevant embedded presentations; a handler can also be
+ * created so that it keeps them. Location calculation itself is the inherited algorithm; only
+ * getRelevantEmbeddedPresentations changes what is returned.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -23,10 +24,25 @@
  */
 public class AEdgeEmbeddingLocationHandler extends DefaultEdgeEmbeddingLocationHandler {
     private final AHasUnion m_occ;
+    // true: attribute occurrences count as relevant embedded presentations of this edge
+    private final boolean m_includeAttrOccs;
 
+    /**
+     * Erzeugt einen Handler, der Attribut-Vorkommen ignoriert.
+     */
     public AEdgeEmbeddingLocationHandler(EdgePresentation edgePres, AHasUnion occ) {
+        this(edgePres, occ, false);
+    }
+
+    /**
+     * @param includeAttrOccs true, wenn Attribut-Vorkommen wie andere eingebettete
+     *                        Presentations behandelt werden sollen
+     */
+    public AEdgeEmbeddingLocationHandler(EdgePresentation edgePres, AHasUnion occ,
+            boolean includeAttrOccs) {
         super(edgePres);
         m_occ = occ;
+        m_includeAttrOccs = includeAttrOccs;
     }
 
     @Override
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Liefert die eingebetteten Presentations ohne Attribut-Vorkommen.
+     * Liefert die eingebetteten Presentations, standardmaessig ohne Attribut-Vorkommen.
+     * Diese sind nur enthalten, wenn der Handler entsprechend erzeugt wurde.
      */
     @Override
     protected Presentation[] getRelevantEmbeddedPresentations() {
@@ -46,9 +63,10 @@
         for (int i = 0; i < presentations.length; i++) {
             Presentation pres = presentations[i];
             // The presentation is mapped with the flag set to true. Any presentation whose object
-            // is not an AAttrOcc is kept, and that includes one that maps to null.
+            // is not an AAttrOcc is kept, and that includes one that maps to null. An AAttrOcc is
+            // kept only if this handler includes attribute occurrences.
             IDesignerArisPresentation occ = APresentationFactory.presentationToOcc(pres, true);
-            if (!(occ instanceof AAttrOcc))
+            if (m_includeAttrOccs || !(occ instanceof AAttrOcc))
                 filteredPresList.add(pres);
         }
         // Kept presentations stay in the base order; an empty base list gives an empty array.
